When an access token expires while several requests are in flight, each one refreshes the session on its own. One of them can then fail with a 401 although another has just obtained a valid session. A refresh that finishes after a sign-out also puts the session back, so the user appears signed in again. A request begun under one sign-in can even be repeated under the next. Please make session renewal hold together under concurrent requests: one refresh per expired session, sign-out and account deletion that stick, and no repeat under a different sign-in. Public calls stay as they are.

The client keeps one mutable session, and three pieces of code touch it without agreeing on anything. The send function reads it to set the Authorization header, refresh reads it to find the refresh token, and keep writes it to memory and to the preferences. All of call runs on the IO dispatcher, so two requests really can be in these functions on two threads at the same moment. Nothing orders them, and the session field carries no visibility guarantee between threads either.

The first consequence shows when a token runs out. Say the session holds access token a1 and refresh token r1, and two requests go out together. Both come back with 401, and both enter refresh. If both read the session before either stores a new one, both post r1. The first receives a2 and r2 and keeps them. What the second receives depends on the backend.

If the backend honours a refresh token only once, which is common but still has to be checked for this one, the second post is refused. Then refresh returns false and call throws ApiError with the original 401, while a2 sits in memory, perfectly usable. If the second request reads the session a little later, it finds r2 and spends that as well, replacing a session that is seconds old. Neither outcome helps anyone.

This is not an exotic situation. AppModel holds one client and asks it for the config, balance, rewards, badges, profile, onboarding and earnings. I have not established whether those loads overlap, but a start-up after a long pause is exactly when an expired token meets a group of requests, so they probably do at least some of the time.

The second consequence concerns sign-out. Today signOut ends with a plain keep(null), which does not wait for a refresh already under way. If another request has posted r1 and is waiting for the answer, the session is cleared, then the answer arrives and refresh stores a2. At that point hasSession is true again and the preferences hold a session that the next start restores. Account deletion ends with the same plain keep(null) and has the same gap.

The third consequence comes from refresh looking only at whatever session is current. Suppose a goal update leaves under one sign-in, is answered with 401, and by then the user has signed out and signed in with another account. The present code refreshes the new account's session and repeats the goal update with it. The caller asked for something on behalf of the first account, so the honest answer is the 401.

All three have one cause: a request does not remember which session it was sent with. So I let call read the session once, pass that reading to send, and hand the same reading to the renewal if the answer is 401. The renewal can then compare what was refused with what is held now. For that I hold the session together with a marker for the sign-in it came from, which a refresh carries over and a new sign-in replaces.

The comparison gives three cases. If nothing is held, or the marker differs, there is nothing to repeat with and the original 401 is thrown. If the marker matches but the held object is another one, somebody has already refreshed, and the request is repeated with that session without a second refresh. Only if the held object is the very one that was refused does the refresh go to the server. Object identity is enough here, so I compare no tokens and assume nothing about their format.

These checks only mean something if they cannot interleave with a replacement, so the renewal, sign-in, sign-out and deletion all take the same lock. A synchronized block would be the shortest way, because send blocks its thread anyway. But signOut changes the session in its caller's context, which may be the main thread, and it would block there for as long as a refresh takes. The Mutex from the coroutines library suspends instead, and waiting requests do not occupy IO threads. It is not reentrant, so keep itself takes no lock and expects its caller to hold it.

Suspending brings a catch of its own. Today signOut clears the session even when its coroutine is cancelled, since runCatching swallows the cancellation and keep never suspends. Waiting for a contested lock is cancellable, so a careless version would leave the session in place. I therefore run the replacement under NonCancellable. The renewal needs no such care once it has the lock: from there to the store it does not suspend, so a refresh answered with success is always kept.

With the same two requests, the new course is this. Both are sent with a1 and both get 401. The first takes the lock, posts r1, and stores a2 and r2 with the old marker. The second then takes the lock, sees a held object that is not the one it was refused with, and goes straight to its repeat with a2. There is one refresh and both callers get their answers, provided the server accepts a2.

For the sign-out example, two orders are possible. If the refresh holds the lock, sign-out waits, the refresh stores a2, and sign-out then clears it from memory and preferences. If sign-out gets there first, the renewal finds nothing held and gives up, and its caller gets the 401. Either way the client ends with no session. The sign-out request itself passes through call and may renew on its own, which is safe because that lock is released before the replacement asks for it.

Some things I leave alone on purpose. A refused refresh still keeps the old session and is not remembered, so requests waiting behind it each try in turn; that costs time when the server refuses, but one passing failure does not condemn the rest. The refresh request still carries the expired access token, the stored value is still just the encoded session under the same key, and a repeat that also gets 401 still throws. Sessions saved by an earlier run restore as before, with a fresh marker.

A test should run against a local server that accepts each refresh token once. It should pin that two simultaneous 401s cause a single refresh and two successes, and that a sign-out during a delayed refresh leaves hasSession false and no stored value. It should also pin that a request refused after a new sign-in throws its 401 without being repeated, and that a cancelled sign-out waiting for the lock still clears the session. A lone expired request, refreshed and repeated once, belongs there too as the ordinary case.

@@ -1,10 +1,12 @@
 /*
  * Speaks JSON over HttpURLConnection to the backend, one method per endpoint, each decoding the
  * answer into a data class. Every request goes through call, which runs on the IO dispatcher and
- * attaches the stored bearer token. On a 401, call refreshes the session once and repeats the
- * request. The session is held in memory and mirrored in the "pace" preferences by keep, so
- * sign-in, refresh, sign-out and account deletion all change it in one place. Answers outside
- * 200..299 throw ApiError carrying the status and body.
+ * attaches the stored bearer token. On a 401, call has the session renewed and repeats the
+ * request once. Requests refused together share one refresh, and a request is never repeated
+ * under another sign-in than the one it was sent with. The session is held in memory and
+ * mirrored in the "pace" preferences by keep, so sign-in, refresh, sign-out and account deletion
+ * all change it in one place, one at a time under sessionLock. Answers outside 200..299 throw
+ * ApiError carrying the status and body.
  */
 package app.pace.data
 
@@ -13,6 +15,9 @@
 import java.net.HttpURLConnection
 import java.net.URL
 import kotlinx.coroutines.Dispatchers
+import kotlinx.coroutines.NonCancellable
+import kotlinx.coroutines.sync.Mutex
+import kotlinx.coroutines.sync.withLock
 import kotlinx.coroutines.withContext
 import kotlinx.serialization.encodeToString
 import kotlinx.serialization.json.Json
@@ -37,9 +42,21 @@
      * A session saved by an earlier run is restored here, so requests after a restart carry its
      * token without a new sign-in.
      */
-    private var session: Session? = prefs.getString("session", null)?.let { json.decodeFromString(it) }
+    @Volatile
+    private var held: Held? = prefs.getString("session", null)?.let { Held(json.decodeFromString<Session>(it), Any()) }
+    /**
+     * Taken for every change of the held session, and for the whole of a refresh, so that a
+     * sign-out or a new sign-in cannot be overwritten by a refresh that was already under way.
+     */
+    private val sessionLock = Mutex()
 
-    val hasSession: Boolean get() = session != null
+    /**
+     * A session and a marker for the sign-in it came from. A refresh makes a new Held with the
+     * same marker; each sign-in brings a marker of its own. Both are compared by identity.
+     */
+    private class Held(val session: Session, val signIn: Any)
+
+    val hasSession: Boolean get() = held != null
     val auth = Auth()
 
     inner class Auth {
@@ -52,7 +69,7 @@
             // A failed or unreachable sign-out request is ignored; the local session is cleared
             // either way.
             runCatching { call("POST", "auth/signout") }
-            keep(null)
+            replace(null)
         }
     }
 
@@ -88,10 +105,10 @@
     suspend fun withdrawAll(asset: String): WithdrawalResponse = read("POST", "withdrawals", json.encodeToString(WithdrawalRequest(asset = asset)))
 
     suspend fun deleteAccount() {
-        // If the server refuses, call throws before keep runs, so the session survives and the
+        // If the server refuses, call throws before replace runs, so the session survives and the
         // user stays signed in.
         call("DELETE", "account")
-        keep(null)
+        replace(null)
     }
 
     /** Keeps the session a sign-in answers with; a sign-up that must be confirmed first has none. */
@@ -99,13 +116,23 @@
         // Only an answer holding access_token is stored as a session; any other answer leaves the
         // current session untouched.
         val answer = json.parseToJsonElement(call("POST", path, body)).jsonObject
-        if ("access_token" in answer) keep(json.decodeFromJsonElement<Session>(answer))
+        if ("access_token" in answer) replace(json.decodeFromJsonElement<Session>(answer))
     }
 
-    private fun keep(s: Session?) {
-        session = s
+    /**
+     * Puts a new sign-in's session, or none, in place of the held one. A refresh under way is
+     * waited for, so its result cannot come back afterwards. The wait ignores cancellation: a
+     * sign-out that has got this far always clears the session.
+     */
+    private suspend fun replace(s: Session?) = withContext(NonCancellable) {
+        sessionLock.withLock { keep(s?.let { Held(it, Any()) }) }
+    }
+
+    /** Call with sessionLock held. */
+    private fun keep(h: Held?) {
+        held = h
         // A null session removes the key rather than writing an empty value.
-        prefs.edit().apply { if (s == null) remove("session") else putString("session", json.encodeToString(s)) }.apply()
+        prefs.edit().apply { if (h == null) remove("session") else putString("session", json.encodeToString(h.session)) }.apply()
     }
 
     /**
@@ -116,29 +143,42 @@
         json.decodeFromString(call(method, path, body))
 
     private suspend fun call(method: String, path: String, body: String? = null): String = withContext(Dispatchers.IO) {
+        // Read once, so that renew can tell which session the server refused.
+        val sent = held
         // Declared var so the retry below can replace the first status and text.
-        var (status, text) = send(method, path, body)
+        var (status, text) = send(method, path, body, sent)
         // An expired access token is swapped once for a new session, then the call is made again.
-        if (status == 401 && refresh()) send(method, path, body).let { status = it.first; text = it.second }
+        val fresh = if (status == 401 && sent != null) renew(sent) else null
+        if (fresh != null) send(method, path, body, fresh).let { status = it.first; text = it.second }
         if (status !in 200..299) throw ApiError(status, text)
         text
     }
 
-    private fun refresh(): Boolean {
-        val s = session ?: return false
-        // This request still carries the expired access token in its header, since send attaches
-        // whatever session is current.
-        val (status, text) = send("POST", "auth/refresh", json.encodeToString(RefreshBody(s.refresh_token)))
+    /**
+     * The session to repeat a request with after [refused] was answered with a 401, or null when
+     * there is none and the 401 stands. Requests refused together wait here for one another.
+     */
+    private suspend fun renew(refused: Held): Held? = sessionLock.withLock {
+        val current = held
+        // Signed out or signed in anew since the request was sent: it is not repeated for
+        // somebody else.
+        if (current == null || current.signIn !== refused.signIn) return@withLock null
+        // Another request has refreshed the session in the meantime; its result serves this one.
+        if (current !== refused) return@withLock current
+        // This request still carries the expired access token in its header.
+        val (status, text) = send("POST", "auth/refresh", json.encodeToString(RefreshBody(current.session.refresh_token)), current)
         // A refused refresh keeps the old session, so call goes on to throw the original 401.
-        if (status !in 200..299) return false
-        keep(json.decodeFromString<Session>(text))
-        return true
+        if (status !in 200..299) return@withLock null
+        val fresh = Held(json.decodeFromString<Session>(text), current.signIn)
+        keep(fresh)
+        fresh
     }
 
-    private fun send(method: String, path: String, body: String?): Pair<Int, String> {
+    /** Sends with the token of [sender], which need not be the session held by now. */
+    private fun send(method: String, path: String, body: String?, sender: Held?): Pair<Int, String> {
         val c = URL("$base/$path").openConnection() as HttpURLConnection
         c.requestMethod = method
-        session?.let { c.setRequestProperty("Authorization", "Bearer ${it.access_token}") }
+        sender?.let { c.setRequestProperty("Authorization", "Bearer ${it.session.access_token}") }
         if (body != null) {
             c.doOutput = true
             c.setRequestProperty("Content-Type", "application/json")
